Favorites can only be changed with an explicit list of ids to add or to remove. A screen where the user edits the whole favorites list therefore has to read the current list, work out the difference itself and make the right calls. This logic ends up in every caller and is easy to get wrong. I want the client to accept the complete desired list and bring the server to it, sending nothing for an unchanged side.

Reading favorites also fails with a NullPointerException when the response has no userIds field. It should give an empty list instead.

Favorites are handled through three operations. getUserIds reads the favorites of a user from /users/{userID}/favorites and parses them with parseFavorites. addFavorites posts to the add path and removeFavorites posts to the remove path. Both post bodies are multipart forms with a single fav_ids field that joins the ids with a pipe.

That API is purely incremental. A caller that holds the list the user wants has to fetch the current list, compute what is missing and what is surplus, and only then call add and remove. Every screen that edits favorites would repeat this, each with its own choices about duplicates, ordering and what to do when nothing changed. The knowledge belongs in the client, which already owns the endpoints and the body format.

The wanted outcome is one call that takes a user id and the complete desired list and completes once the server matches it. It reads the current list through getUserIds and derives two lists from it: the desired ids not yet present, and the present ids no longer desired. Each non-empty list is sent through the existing addFavorites and removeFavorites, so the URLs, the form field and the pipe join stay exactly as they are. No new wire format appears.

Here is a worked example. With current favorites [3, 5, 7] and desired [5, 9, 9], the ids to add are [9] and the ids to remove are [3, 7]. That is one add post with fav_ids "9" and one remove post with fav_ids "3|7". With current [3, 5] and desired [5, 3], both derived lists are empty and no post is made at all. The only request is the initial read.

To compute the differences I use a LinkedHashSet built from one list, then removeAll with the other. This drops duplicates, so the repeated 9 above is sent once. It also keeps the first-seen order, which makes the sent bodies predictable and easy to assert in a test. A plain HashSet would also be correct, but its order is unspecified, and buildOptionsBody already shows how that makes output harder to reason about.

The order of the two posts matters when one of them fails. If removals ran first and the add then failed, the user would be left with fewer favorites than before and than wanted. If additions run first and the removal fails, the user ends up with a superset. That is the milder outcome and is easy to retry. So additions go first, chained with andThen.

The chain starts from Completable.complete() and appends only the non-empty sides. addFavorites and removeFavorites are built before they are subscribed. Because requests.post takes Callables for the URL and the body, the request is probably deferred until subscription, so nothing is sent early. andThen subscribes them strictly one after another.

Skipping an empty side is a deliberate choice. Calling addFavorites with an empty list today would post fav_ids as an empty string. It is unclear how the server treats that, and it is wasted traffic anyway. I do not change addFavorites or removeFavorites themselves: a caller that passes an empty list still gets exactly the request it gets today. Only the new whole-list operation avoids sending empty bodies.

The whole-list operation depends on reading the current list reliably, and parseFavorites has a real weakness. It calls get("userIds") on the tree and iterates the result. When the field is absent, get returns null and the for-each throws a NullPointerException. A response without that field, which is plausibly what comes back for a user who has never had favorites, would make both getUserIds and the new operation fail.

The fix is narrow. When get returns null the method returns the empty list. Every other shape behaves as before: an explicit null is a NullNode, which iterates as nothing; a number iterates as nothing; an object still yields its values. I avoid an isArray check because it would silently change that object case, and nothing asks for that.

The two body builders are identical apart from their names, and the javadoc on the remove builder says so. Since the new operation relies on both producing the same form, I move the shared code into one private builder. buildAddFavoritesBody and buildRemoveFavoritesBody keep their names and signatures and simply delegate. AddFavoritesBodyCallable and RemoveFavoritesBodyCallable call them by those names, so they keep compiling and keep producing the same bodies.

The favorites operation is written in the file's style. The file uses no lambdas and keeps its Rx glue in small callable and mapper types. I cannot add those types from here, so the single hop from the read to the writes uses an anonymous io.reactivex.functions.Function. That type comes from the RxJava library the file already uses throughout. The diff helpers are package-level statics, like the build and parse helpers, so a test can call them directly without a server.

I also need java.util.LinkedHashSet and java.util.Set as imports. The javadoc on parseFavorites gains a sentence about the missing field, and addFavorites gets a short comment pointing to the whole-list alternative. Nothing else in the client changes: signIn, settings, customers and device registration are untouched.

Tests should pin down the following. favoritesToAdd([3,5,7], [5,9,9]) gives [9], and favoritesToRemove of the same lists gives [3,7]. Equal sets in a different order give two empty lists. An empty desired list removes everything current. parseFavorites of {} gives an empty list, while {"userIds":[3,5]} still gives [3,5]. The add and remove builders still produce a single fav_ids part with "3|5" for [3,5]. At the Rx level, a stubbed requests object should see the add post before the remove post, and no post when nothing differs.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -351,17 +353,25 @@
     }
 
     /**
-     * Reads the userIds array: {"userIds":[3,5]} gives [3,5]. Jackson's asInt returns 0 for a node
-     * that is not numeric.
+     * Reads the userIds array: {"userIds":[3,5]} gives [3,5]. A response without userIds gives an
+     * empty list. Jackson's asInt returns 0 for a node that is not numeric.
      */
     static List<Integer> parseFavorites(byte[] bytes) throws IOException {
         List<Integer> ids = new ArrayList<>();
-        for(JsonNode node : JsonMapper.getInstance().getMapper().readTree(bytes).get("userIds")) {
+        JsonNode userIds = JsonMapper.getInstance().getMapper().readTree(bytes).get("userIds");
+        if(userIds == null) {
+            return ids;
+        }
+        for(JsonNode node : userIds) {
             ids.add(node.asInt());
         }
         return ids;
     }
 
+    /**
+     * Adds exactly the given ids, even when the list is empty. To replace the whole list, use
+     * setFavorites, which sends only what differs.
+     */
     public io.reactivex.Completable addFavorites(int userId, List<Integer> favorites) {
         return requests.post(AddFavoritesUrlCallable.create(userId),
                 AddFavoritesBodyCallable.create(favorites));
@@ -379,33 +389,85 @@
      * Ids are joined with a pipe, so [3,5] is sent as the field fav_ids with the value 3|5.
      */
     static RequestBody buildAddFavoritesBody(List<Integer> favorites) {
+        return buildFavoritesBody(favorites);
+    }
+
+    public io.reactivex.Completable removeFavorites(int userId, List<Integer> favorites) {
+        return requests.post(RemoveFavoritesUrlCallable.create(userId),
+                RemoveFavoritesBodyCallable.create(favorites));
+    }
+
+    static URL buildRemoveFavoritesUrl(int userId) throws MalformedURLException {
+        return new UrlBuilder()
+                .setBaseUrl(ConfigManager.getConfig().getBaseUrl())
+                .setPath("/users/{userId}/favorites/remove")
+                .putPathParam("userId", userId)
+                .build();
+    }
+
+    /**
+     * Same form format as the add body; only the target URL differs.
+     */
+    static RequestBody buildRemoveFavoritesBody(List<Integer> favorites) {
+        return buildFavoritesBody(favorites);
+    }
+
+    private static RequestBody buildFavoritesBody(List<Integer> favorites) {
         MultipartBody.Builder form = new MultipartBody.Builder();
         form.setType(MultipartBody.FORM);
         form.addFormDataPart("fav_ids", org.apache.commons.lang3.StringUtils.join(favorites, "|"));
         return form.build();
     }
 
-    public io.reactivex.Completable removeFavorites(int userId, List<Integer> favorites) {
-        return requests.post(RemoveFavoritesUrlCallable.create(userId),
-                RemoveFavoritesBodyCallable.create(favorites));
-    }
-
-    static URL buildRemoveFavoritesUrl(int userId) throws MalformedURLException {
-        return new UrlBuilder()
-                .setBaseUrl(ConfigManager.getConfig().getBaseUrl())
-                .setPath("/users/{userId}/favorites/remove")
-                .putPathParam("userId", userId)
-                .build();
-    }
-
-    /**
-     * Same form format as the add body; only the target URL differs.
-     */
-    static RequestBody buildRemoveFavoritesBody(List<Integer> favorites) {
-        MultipartBody.Builder form = new MultipartBody.Builder();
-        form.setType(MultipartBody.FORM);
-        form.addFormDataPart("fav_ids", org.apache.commons.lang3.StringUtils.join(favorites, "|"));
-        return form.build();
+    /**
+     * Makes the favorites of userId equal to the given ids. The current list is read first, then
+     * only the missing ids are added and only the surplus ids are removed, through the same
+     * endpoints as addFavorites and removeFavorites. A side with nothing to send issues no request,
+     * so an unchanged list costs only the read. Additions are sent before removals, so a failed
+     * removal leaves extra favorites rather than lost ones. Duplicates in either list count once.
+     */
+    public io.reactivex.Completable setFavorites(final int userId, final List<Integer> favorites) {
+        return getUserIds(userId)
+                .flatMapCompletable(new io.reactivex.functions.Function<List<Integer>, io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource apply(List<Integer> current) {
+                        return applyFavorites(userId, current, favorites);
+                    }
+                });
+    }
+
+    /**
+     * Example: current [3,5,7] and wanted [5,9,9] add [9] and then remove [3,7].
+     */
+    io.reactivex.Completable applyFavorites(int userId, List<Integer> current, List<Integer> favorites) {
+        List<Integer> added = favoritesToAdd(current, favorites);
+        List<Integer> removed = favoritesToRemove(current, favorites);
+        io.reactivex.Completable result = io.reactivex.Completable.complete();
+        if(!added.isEmpty()) {
+            result = result.andThen(addFavorites(userId, added));
+        }
+        if(!removed.isEmpty()) {
+            result = result.andThen(removeFavorites(userId, removed));
+        }
+        return result;
+    }
+
+    /**
+     * The wanted ids not yet in current, without duplicates, in the order they are first wanted.
+     */
+    static List<Integer> favoritesToAdd(List<Integer> current, List<Integer> favorites) {
+        Set<Integer> wanted = new LinkedHashSet<>(favorites);
+        wanted.removeAll(current);
+        return new ArrayList<>(wanted);
+    }
+
+    /**
+     * The current ids no longer wanted, without duplicates, in the order they appear in current.
+     */
+    static List<Integer> favoritesToRemove(List<Integer> current, List<Integer> favorites) {
+        Set<Integer> stale = new LinkedHashSet<>(current);
+        stale.removeAll(favorites);
+        return new ArrayList<>(stale);
     }
 
     public io.reactivex.Completable registerDevice(String regId, String deviceId, ApiTypes.ProductType product, ApiTypes.PushProvider provider, Map<String, String> headers) {
